The Library test opens only one entry in each of the album, artist and genre tabs: Yankee, Ann and Rock. The other entries, Xray, Bob and Pop, are never opened. So a detail screen that ignored which entry was tapped could still pass, for example one that always lists the last song or whatever the first query returned. The test should open both entries in each of those tabs and check that each list holds only its own song. It should also check that tapping a second song moves playback to it, and that Back returns to the tab list each time.

The test puts two audio rows into the in-test media store, Bravo/Ann/Xray/Pop and Charlie/Bob/Yankee/Rock. It then walks the Library tabs. On the albums tab it taps Yankee and expects "Play", "Shuffle", "Charlie", "Bob". On the artists tab it taps Ann and expects "Play", "Shuffle", "Bravo", "Ann". On the genres tab it taps Rock and expects "Play", "Shuffle", "Charlie", "Bob". It also taps Charlie inside the Yankee list and waits until `playing(main)` reports "Charlie".

The header comment says the row data is chosen so that every list holds entries that tell the songs apart, and that each entry opens a detail list of the matching songs. The test only ever opens one of the two entries per tab, though.

That leaves a real gap. Suppose the album detail screen ignored the tapped album and always showed the second row of the store. Yankee would still give the expected Charlie list. The same holds for a genre screen that always showed the last genre's songs, or an artist screen that always picked the first artist. Opening the other entry in each tab closes that hole. Each pair of lists must then differ in exactly the way the data says.

The data gives the second cases their values directly. On the albums tab, Xray should give "Play", "Shuffle", "Bravo", "Ann". On the artists tab, Bob should give "Play", "Shuffle", "Charlie", "Bob". On the genres tab, Pop should give "Play", "Shuffle", "Bravo", "Ann". Today these lists are never built. With the new checks, a screen that returns the Yankee list for Xray shows "Charlie", "Bob" where "Bravo", "Ann" is expected, and the assertion fails.

The three new cases repeat the same pattern: tap an entry, wait for its song title to show, and compare the full row list. I put that pattern into a small private helper, `opensOnly(main, entry, title, artist)`, instead of writing the three lines out each time. I leave the existing Yankee, Ann and Rock blocks as they are, because I am adding cases, not reshaping the ones that pass. The helper declares `throws Exception`, because the test method does and `await` may throw.

Because `entry`, `title` and `artist` are parameters that are never reassigned, the `await` lambda can capture them. The helper does not press Back itself. Each caller decides where navigation goes next, and the album case needs to stay in the detail list to tap a song.

Navigation between the two entries of a tab needs care. After a detail list is open, `main.onBackPressed()` must land on the tab again before the next tap. Otherwise `tap` would search the detail rows for "Xray" and find nothing. So after each Back I wait for the other entry's name to appear. None of the detail lists contain those names: the Yankee list holds Charlie and Bob, Ann's list holds Bravo and Ann, the Rock list holds Charlie and Bob. So the wait only succeeds once the tab list is showing again. The wait also checks that Back leads from a detail list to its tab, which the test so far only assumes before switching tabs.

The album case also adds a playback check. Today only Charlie is ever started, so a player that always reported the first track it was given would pass. Inside the Xray list I tap Bravo and wait for `playing(main)` to become "Bravo". This shows that a second tap replaces what is playing. Charlie is playing before this point, so the check can only pass if playback actually moves.

After the Pop list I press Back once more and wait for the genres tab to show both "Pop" and "Rock". The test then ends on the tab list rather than in a detail list, and the last Back is checked like the others.

The comments have to follow. The artists comment says Ann's list holds only Bravo; it will also name Bob and Charlie. The genres comment will name Pop and Bravo next to Rock and Charlie. A short comment before the Xray step will explain the return to the album tab and the move of playback. The header comment will say that both entries of each tab are opened, so a list that ignored the tapped entry would be caught.

There is one edge case. `tap(main, "Bob")` on the artists tab probably matches the first row whose text is "Bob". The artist list only has Ann and Bob, so there is no clash. Likewise "Pop" and "Rock" appear only once on the genres tab. Every existing assertion stays exactly as it is. The test only gains checks.

@@ -3,7 +3,8 @@
  * store. With storage refused, it shows the permission layout and asks with request code 10102.
  * Once storage is granted, its tabs list songs, albums, artists and genres, and each entry opens a
  * detail list of the matching songs. The row data is chosen so that every list holds one or two
- * entries that tell the songs apart.
+ * entries that tell the songs apart, and both entries of each tab are opened, so a detail list that
+ * ignored the tapped entry would show.
  */
 package com.obmevio.freeringtone.ui.activity;
 
@@ -79,21 +80,48 @@
         await(() -> "Charlie".equals(playing(main)));
         assertEquals("Charlie", playing(main));
 
+        // Back returns to the album tab; Xray holds only Bravo, and tapping Bravo there moves
+        // playback from Charlie to it.
+        main.onBackPressed();
+        await(() -> rows(main).contains("Xray"));
+        opensOnly(main, "Xray", "Bravo", "Ann");
+        tap(main, "Bravo");
+        await(() -> "Bravo".equals(playing(main)));
+        assertEquals("Bravo", playing(main));
+
         // Back returns from the detail list to the tabs; tab 2 is artists, where Ann's list holds
-        // only Bravo.
+        // only Bravo and Bob's only Charlie.
         main.onBackPressed();
         tabs.getTabAt(2).select();
         await(() -> rows(main).contains("Ann"));
         tap(main, "Ann");
         await(() -> rows(main).contains("Bravo"));
         assertEquals(Arrays.asList("Play", "Shuffle", "Bravo", "Ann"), rows(main));
+        main.onBackPressed();
+        await(() -> rows(main).contains("Bob"));
+        opensOnly(main, "Bob", "Charlie", "Bob");
 
         main.onBackPressed();
-        // Tab 3 is genres; Rock holds only Charlie.
+        // Tab 3 is genres; Rock holds only Charlie and Pop only Bravo.
         tabs.getTabAt(3).select();
         await(() -> rows(main).contains("Rock"));
         tap(main, "Rock");
         await(() -> rows(main).contains("Charlie"));
         assertEquals(Arrays.asList("Play", "Shuffle", "Charlie", "Bob"), rows(main));
+        main.onBackPressed();
+        await(() -> rows(main).contains("Pop"));
+        opensOnly(main, "Pop", "Bravo", "Ann");
+
+        // Back from the last detail list lands on the genres tab again.
+        main.onBackPressed();
+        await(() -> rows(main).containsAll(Arrays.asList("Pop", "Rock")));
+    }
+
+    // Taps an entry of the open tab, waits for its detail list and checks that it holds only the
+    // one song, title then artist, under the Play and Shuffle rows.
+    private static void opensOnly(MainActivity main, String entry, String title, String artist) throws Exception {
+        tap(main, entry);
+        await(() -> rows(main).contains(title));
+        assertEquals(Arrays.asList("Play", "Shuffle", title, artist), rows(main));
     }
 }
